The add-person test is meant to show that a new person is named after the contact picked in the dialog. Its stand-in contacts provider hands out the "Peer" row for any query at all, so a dialog that looks up the wrong contact, or the whole contact list, still ends up with the right name. The provider also ignores which columns were requested. Only a lookup of the contact that was actually picked should yield the name, with the requested columns. A wrong lookup should fail at the pick step, before any request is sent.

The fake provider in this test is too generous to prove anything about the contact lookup. `OneContact.query` builds a cursor with the two fixed columns `display_name` and `photo_uri` and adds the Peer row unconditionally; `uri` and the projection `p` are accepted and never read. The KDoc says so openly. Yet the test answers the pick with one specific contact, and the comment beside the registration says that the picked contact names the new row. That is the claim the fake cannot support.

Take the query the dialog should make, for `contacts/1`. Today it returns one row with Peer. Now take a broken dialog that drops the result's data and asks for `contacts`, or mangles the id into `contacts/2`. Today both also return one row with Peer, so the row gets the expected name and nothing notices. With the new provider the first query still returns the Peer row, while the other two return a cursor with no rows. A name can then come only from the contact that the test handed back.

The projection has the same weakness on a smaller scale. If the dialog asks for `photo_uri` followed by `display_name`, the present cursor still puts the name in column 0, because the column list is hard-coded. Code that reads by position would be tested against an order it never requested. A cursor built from the requested columns puts null at position 0 and Peer at position 1 for that request. With a null projection I fall back to the keys of the row map, which come in the same order as today, so such a caller sees the same columns as before.

For the wrong URI I considered throwing from `query`, which would be louder. An empty cursor is closer to what a lookup of a missing contact gives, and it doesn't punish a harmless extra query the dialog might make. A second, differently named contact would also expose the mistake, but then the class would no longer be what its name says, and the URI comparison would be needed anyway. So the provider keeps its single contact and its constructor without arguments, and simply becomes strict about which URI that contact lives at.

An empty cursor on its own fails in an awkward way. The dialog would probably be left without a name, and the test would stumble somewhere after "Send Request" is tapped, far from the cause. So the provider also remembers whether it has handed its row out, and the test waits for that straight after delivering the pick result. A wrong lookup then stops the test before the request is sent. This relies on the dialog doing the lookup when the result arrives rather than when the request is sent. The field is labelled as a contact name, so that is probably so, but it still has to be checked against the dialog.

I use `waitFor` rather than an immediate assertion because the lookup may not happen inside `receiveResult` itself; it could be launched in a coroutine. The flag is `@Volatile` for the same reason, since a query may arrive on a background thread while the test thread polls. It only ever goes from false to true, so overlapping queries can't lose anything, and a plain flag is enough where a list of queried URIs would need more care.

The contact's URI now has two readers, the provider that compares against it and the test that returns it as the pick result. Keeping it in the provider's companion object means the two can't drift apart, which would otherwise look like a dialog bug. `Uri` equality compares the whole address, so a different id or an extra path segment counts as another contact. If the dialog deliberately converts the picked URI into a lookup URI first, this strictness would reject it; I have to confirm it queries the URI it is given.

One lenient spot stays on purpose: a requested column that the contact doesn't have comes back as null instead of raising an error. The selection arguments remain ignored too, because a lookup of a single contact by its URI has no need of them. The KDoc has to spell out both, since its present wording, that every query gets the same row, stops being true.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
@@ -43,15 +44,35 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
 
-/** The system's contacts, holding one contact. */
+/** The system's contacts, holding one contact, at [CONTACT]. */
 class OneContact : ContentProvider() {
+    companion object {
+        /** Where the contact is found, and what a pick of it returns. */
+        val CONTACT: Uri = Uri.parse("content://com.android.contacts/contacts/1")
+        private val ROW = mapOf<String, String?>("display_name" to "Peer", "photo_uri" to null)
+    }
+
+    /** Whether the contact's row has been handed out. Volatile, as a query may come on any thread. */
+    @Volatile
+    var wasRead = false
+        private set
+
     override fun onCreate() = true
     /**
-     * Answers every query with the same single row, whatever the URI, projection or selection. The
+     * Answers a query for [CONTACT] with its row, in the columns asked for, or in all of them when
+     * there is no projection. A column the contact lacks is null. Any other URI gets a cursor without
+     * rows, so that looking up the wrong contact finds no name. The selection is ignored, and the
      * write methods change nothing.
      */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("display_name", "photo_uri")).apply { addRow(arrayOf("Peer", null)) }
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+        val columns = p ?: ROW.keys.toTypedArray()
+        val cursor = MatrixCursor(columns)
+        if (uri == CONTACT) {
+            cursor.addRow(columns.map { ROW[it] })
+            wasRead = true
+        }
+        return cursor
+    }
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -92,15 +113,17 @@
 
         compose.onNodeWithText("Person ID").performTextInput(peerId.encodeBase26())
         // The contact field's tap opens the contact picker; the picked contact names the new row.
-        ShadowContentResolver.registerProviderInternal("com.android.contacts", OneContact())
+        val contacts = OneContact()
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", contacts)
         compose.onNodeWithText("Contact name").performClick()
         val shadow = shadowOf(compose.activity)
         // The tap on the contact field must have started a pick for result.
         val pick = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Answers the pick with contact 1 under the registered authority, which OneContact
-        // resolves to Peer.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/contacts/1")))
+        // Answers the pick with the one contact, which OneContact resolves to Peer under this URI only.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(OneContact.CONTACT))
+        // A dialog that looks up anything else gets no row and stops here, before a request goes out.
+        waitFor { contacts.wasRead }
         compose.onNodeWithText("Send Request").performClick()
 
         val repository = Networking.repository
